The edit dialog only shows a text field. Every screen that asks for input has to fetch that field, watch it, switch the confirm button on and off and read the text back itself. Nothing ties the button to what has been typed. We want an edit dialog that takes a hint, a starting text and the screen's own rule for valid input. It should allow confirming only while the text passes, from the button or the keyboard's done key, and hand the text to the screen. It should open with the keyboard up. Existing dialogs must behave as before.

The text field support here is thin. The edit dialog puts its layout in the content area with a null view listener and returns, and getEdit hands out the EditText. Everything that makes an input dialog useful is left to the caller: observing the text, deciding whether it is good enough, and reading it when the user confirms.

The other half of the problem is setButton2Enable. It passes its argument straight to the button, so the button's state is whatever the last caller said, with no connection to the field. ExportAcitivity calls it with false on a password dialog, and SettingActivity takes the field through getEdit. Those screens probably carry their own watchers, and I would rather have that logic once, in the class that owns both the field and the button.

Take a screen that wants at least six characters. Today it calls setButton2Enable(false) after building the dialog. When the user types "abc123", nothing in this class reacts, and the button stays disabled until the screen's own watcher calls setButton2Enable(true). If the user then deletes back to "abc", the button stays enabled unless the screen remembers to call it again. With the new dialog the screen only supplies the rule: "abc" gives false and the button is disabled, "abc123" gives true and it is enabled, and confirming delivers the string "abc123".

I want one listener with two questions rather than a plain callback plus a set of limits. isEditValid judges a text, and onEditConfirm receives it. A minimum length parameter would cover the example but not a phone number or a price, and a separate validator object would let a caller supply one without the other. Passing the dialog along in onEditConfirm saves the screen from keeping a field just to close it.

The dialog does not close itself on confirm. A password may be refused after it has been sent somewhere, and closing first would throw away what the user typed. So the listener dismisses when it is satisfied, and until then the text is still there to correct. The comment on onEditConfirm has to state this plainly, because forgetting it leaves a dialog on the screen.

The new entry point is an overload of getEditDialog with seven parameters, which delegates to the existing one with six. The differing parameter count keeps old calls resolving as they do now, even where they pass null. It reuses the same layout, so the two look alike. The first button gets no listener and relies on the class closing the dialog in that case, which is the right meaning for cancel.

The delicate part is that two parties now want to control the second button. If the validity check simply called setEnabled, a screen that disables the button while a request is running would find it enabled again after the next keystroke. So I keep the caller's wish in mButton2Enabled and compute the real state as that wish and the validity together. The second half is true whenever there is no edit listener.

That gives sensible results in both orders. Say the text is "abc123" and the screen calls setButton2Enable(false): the button goes off and typing does not bring it back. If the text has meanwhile become "abc" and the screen calls setButton2Enable(true), the present setter would enable the button, while the new one leaves it disabled until the text is valid again. For a dialog without a check, the wish alone decides, so false disables and true enables just as they do now.

The keyboard's done key needs the same gate. It goes through confirmEdit, which looks at the button's enabled state before calling the listener, so the key can never confirm something the button refuses. Other editor actions return false and keep their normal handling. I set the ime option to done but do not force the field to a single line, since that would replace its transformation method and could unmask a password field. If the layout allows several lines, the key may insert a line break instead, and that still has to be checked against the layout.

The starting text goes in before the watcher is attached, and one explicit refresh follows at the end. This way the button is right before the dialog is shown, including when the text is null or empty and no change event would ever arrive. The cursor goes to the end using the field's own length, not the length of the argument, because a filter on the field may have shortened the text. A null hint or null text leaves what the layout provides.

A caller can still put another layout in the content area afterwards through setDialogContentView. The checked field is then gone, and asking getEdit for its text could fail on null. So the check ends there: the edit listener is dropped and the button goes back to the caller's wish. Should the old confirm action still be attached to the button, confirmEdit closes the dialog instead of doing nothing. I make this conditional on a listener being present, so that ordinary custom dialogs do not have their button state touched at all.

The text is handed over exactly as typed. Trimming it here would be wrong for passwords, and a rule that dislikes blanks can say so in isEditValid. That method runs on every change, so it must be cheap, and its comment says when it is asked. I also request focus and ask the window for a visible keyboard, but only in the checked dialog, because the old one should not suddenly open with a keyboard.

One thing to look at on a device is how the disabled button appears. setButton2TextColor takes a plain colour, and a plain colour has no separate disabled shade, so a screen that uses it on a checked dialog may show a button that looks active but does not react. The background may make the difference clear, but that depends on the drawable. I do not want to change colours here, since that would alter dialogs that already exist.

Tests should pin down the state table rather than the wiring. With the six character rule, a dialog opened with null text starts disabled, one opened with "abc123" starts enabled, and shortening the text disables it again. The done action with "abc" must not reach onEditConfirm, and with "abc123" it must reach it once with that string and leave the dialog showing. A further case holds the button off through setButton2Enable(false) while the text is valid, and a last one replaces the content and checks that the button follows only the caller's wish.

@@ -3,11 +3,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +28,18 @@
 	/** Fills the views of a custom content layout. */
 	public interface OnDialogCustomViewListener {
 		void updateDialogView(View view);
+	}
+
+	/** Judges and receives the text of an edit dialog that checks its input. */
+	public interface OnEditConfirmListener {
+		/** Whether the text may be confirmed; asked at the start and after every change. */
+		boolean isEditValid(String text);
+
+		/**
+		 * Called with the valid text, exactly as typed, when the user confirms it. The dialog
+		 * stays open until the listener dismisses it.
+		 */
+		void onEditConfirm(BaseDialog dialog, String text);
 	}
 
 	/** Called when the user chooses to leave an edit screen without saving. */
@@ -36,6 +53,10 @@
 	private final Button mButton1;
 	private final Button mButton2;
 	private View mCustomView;
+	/** What the caller last asked for through setButton2Enable. */
+	private boolean mButton2Enabled = true;
+	/** Set only while the content is a text field whose input is checked. */
+	private OnEditConfirmListener mEditListener;
 
 	public BaseDialog(Context context) {
 		super(context);
@@ -92,6 +113,25 @@
 			DialogInterface.OnClickListener listener2) {
 		BaseDialog dialog = getDialog(context, title, null, button1, listener1, button2, listener2);
 		dialog.setDialogContentView(R.layout.common_dialog_edittext_dialog, null);
+		return dialog;
+	}
+
+	/**
+	 * An edit dialog that checks its input: the second button and the keyboard's done key confirm
+	 * the text, but only while the listener finds it valid. The first button closes the dialog. A
+	 * null hint or text leaves that of the field as it is.
+	 */
+	public static BaseDialog getEditDialog(Context context, CharSequence title, CharSequence hint,
+			CharSequence text, CharSequence button1, CharSequence button2,
+			OnEditConfirmListener listener) {
+		BaseDialog dialog = getEditDialog(context, title, button1, null, button2,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((BaseDialog) dialog).confirmEdit();
+					}
+				});
+		dialog.setEditCheck(hint, text, listener);
 		return dialog;
 	}
 
@@ -152,8 +192,13 @@
 		mButton2.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Whether the second button can be pressed; in an edit dialog that checks its input the text
+	 * must be valid as well.
+	 */
 	public void setButton2Enable(boolean enabled) {
-		mButton2.setEnabled(enabled);
+		mButton2Enabled = enabled;
+		refreshButton2();
 	}
 
 	public void setButton2TextColor(int color) {
@@ -168,9 +213,13 @@
 
 	/**
 	 * Puts the layout in the content area (below the message) and lets the listener, when given,
-	 * fill it.
+	 * fill it. This replaces the former content; the input check of an edit dialog ends with it.
 	 */
 	public void setDialogContentView(int layoutId, OnDialogCustomViewListener listener) {
+		if (mEditListener != null) {
+			mEditListener = null;
+			refreshButton2();
+		}
 		mContent.removeAllViews();
 		mCustomView = LayoutInflater.from(getContext()).inflate(layoutId, mContent, false);
 		mContent.addView(mCustomView);
@@ -190,6 +239,65 @@
 		return (EditText) findViewById(R.id.dialog_edit);
 	}
 
+	/** Prepares the text field and lets the listener check it from now on. */
+	private void setEditCheck(CharSequence hint, CharSequence text,
+			OnEditConfirmListener listener) {
+		EditText edit = getEdit();
+		if (hint != null) {
+			edit.setHint(hint);
+		}
+		if (text != null) {
+			edit.setText(text);
+			edit.setSelection(edit.length());
+		}
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshButton2();
+			}
+		});
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				confirmEdit();
+				return true;
+			}
+		});
+		edit.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		mEditListener = listener;
+		refreshButton2();
+	}
+
+	/** Hands the text to the listener if the second button may be pressed. */
+	private void confirmEdit() {
+		if (mEditListener == null) {
+			// the checked text field is gone, there is nothing left to confirm
+			dismiss();
+		} else if (mButton2.isEnabled()) {
+			mEditListener.onEditConfirm(this, getEdit().getText().toString());
+		}
+	}
+
+	/** Enables the second button if the caller allows it and a checked text is valid. */
+	private void refreshButton2() {
+		boolean valid = mEditListener == null
+				|| mEditListener.isEditValid(getEdit().getText().toString());
+		mButton2.setEnabled(mButton2Enabled && valid);
+	}
+
 	private void setButton(Button button, CharSequence text,
 			final DialogInterface.OnClickListener listener, final int which) {
 		if (text == null) {
